The code that colours a coupon row by its status repeats the same stripe and badge calls in every case, so the few real differences between statuses are hard to spot and a colour tweak has to be made in several places. Simplify it so each status's two colours read at a glance and each colour is defined once. Rows must look exactly as they do now.

When a row is bound, convert compares item.status with three localized strings and has a fallback, and each of the four branches carries out the same two operations: set v1.backgroundTintList and call tvStatus.setBackgroundColor. Only the colours differ. The primary colour lookup is written five times and the #CCCCCC literal twice, and the unused branch is identical to the fallback. The comment above the block has to spell out the rule because the code buries it.

What really varies is a pair of colours, so I let the when produce that pair and apply it once afterwards. I considered a small helper that takes the two views and the two colours, but that would keep one call per branch and still mix choosing with painting. Two separate expressions, one for the stripe and one for the badge, would test the expired text twice and split one status's look across two spots. A destructured pair keeps each status on a single line. The two greys become properties of the adapter with names that say which view they belong to. The primary colour stays a local in convert, because it needs a context, and the adapter's own context is probably not usable until it is attached to the list; Color.parseColor needs none, so the greys are safe to set up at construction.

Taking two inputs through it: a coupon whose status equals the used string gets a colorPrimary stripe and a #CCCCCC badge today, and the new expression yields the primary colour with the badge grey, which is the same. One whose status equals the expired string gets #E5E5E5 on the stripe and #CCCCCC on the badge, both before and after. A status matching none of the strings, or a null one if the bean allows it, lands in the fallback and keeps colorPrimary on both views.

The unused case no longer needs its own test, since it gives what the fallback gives. The one theoretical difference is a translation where the unused text equals the used or expired text: today the unused branch wins because it comes first, and afterwards the grey one would. Such a translation would make the statuses indistinguishable to the user anyway, so I accept that, though a look through the string resources is cheap. Used is still tested before expired, so that order is preserved. The primary colour is now also resolved for expired rows, which costs one resource lookup and changes nothing on screen.

The existing comment still describes the outcome correctly, including unused and unknown statuses, so it stays. A test worth having would bind one row for each of the used, expired, unused and unknown texts and check both the stripe tint and the badge colour. The used row matters most, being the only one where the two views part ways between primary and grey.

@@ -69,6 +69,9 @@
 
     private inner class Adapter(layout: Int, beans: ArrayList<MyCoupon>) :
         BaseQuickAdapter<MyCoupon, BaseDataBindingHolder<ItemMycouponBinding>>(layout, beans), LoadMoreModule {
+        private val stripeGrey = Color.parseColor("#E5E5E5")
+        private val badgeGrey = Color.parseColor("#CCCCCC")
+
         override fun convert(holder: BaseDataBindingHolder<ItemMycouponBinding>, item: MyCoupon) {
             holder.dataBinding?.data = item
             holder.itemView.setOnClickListener {
@@ -79,27 +82,14 @@
             // Status is matched against the localized strings: unused and any unknown status keep
             // both the stripe and the badge in the primary colour, used greys only the badge, and
             // expired greys both.
-            when (item.status) {
-                getString(R.string.unUse) -> {
-                    v1.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-                    tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-                getString(R.string.used) -> {
-                    v1.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-                    tvStatus.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                }
-                getString(R.string.expired) -> {
-                    v1.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E5E5E5"))
-                    tvStatus.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                }
-                else -> {
-                    v1.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-                    tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
+            val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+            val (stripe, badge) = when (item.status) {
+                getString(R.string.used) -> primary to badgeGrey
+                getString(R.string.expired) -> stripeGrey to badgeGrey
+                else -> primary to primary
             }
+            v1.backgroundTintList = ColorStateList.valueOf(stripe)
+            tvStatus.setBackgroundColor(badge)
         }
     }
 
